Reading an outlet's row spreads each column over several places in the collector. Every numeric reading has its own copy of the same presence check, parse, warning and setter call, about a dozen lines each. Each column OID is also built by hand with a copy-and-append pair. Adding a reading, or fixing how numbers are read, means touching all of these copies, and a key, message or setter can easily get out of step. Per-column handling should be written once, and the query order, warning texts and resulting `OutletData` should stay exactly as they are today.

Today `collectOutletData` does three things, all of them spelled out column by column. It copies each of the eight base varbind OIDs and appends the proxy index, using a separate local variable for each column. It puts those eight OIDs into `columnOIDs` in a fixed order (id, name, voltage, current, VA, watts, Wh, capacity) and hands them to `collectTabularDataSpecificRow`. Then it walks the returned map and repeats one parse pattern for the id and for six measured columns. The name is the only column that is stored as raw text.

The parse pattern is the same every time. It checks `values.containsKey(key) && values.get(key) != null`, declares an `Integer` as null, and runs `Integer.parseInt` in a try. On `NumberFormatException` it logs "collectOutletData: NumberFormatException converting <what> from <raw> to Integer. IPAdress <ip> proxy index <n>". If the value is non-null it calls the setter. Only two things differ between copies: the key and the phrase inside the message ("outlet voltage", "outlet current", "outlet VA reading", "outlet Watts reading", "outlet Watt Hour reading", "outlet capacity reading", and "outlet id" for the id). A comment before the voltage parse even says that every numeric column below follows this pattern. The code states the rule once in prose and then restates it seven times in code.

The cost of this shows up when something changes. A new column today needs a new OID constant, a new varbind, a new mapping entry, two new OID-building lines, an extra slot in the array literal, and a new twelve-line parse block. A change to number handling would have to be applied seven times. The copies already differ slightly in their spacing, such as `!= null )` against `!= null)`, which shows they were pasted and touched by hand.

I plan to keep this as a rewrite of how the column work is organised, not a change in what it does. The numeric handling moves into one private static helper. It takes the logger, the map, the key, the descriptive phrase, the address and the proxy index, and it returns an `Integer` or null. It reads `values.get(key)` once. If that is null it returns null. Otherwise it parses, and on failure it logs the same sentence built from the same pieces and returns null. Each column in `collectOutletData` then becomes one call, followed by the null check and setter that are already there.

I considered folding the setters into the helper as well, perhaps with a small per-column descriptor type. That would need a callback or a switch for each setter (`setVoltage`, `setCurrent`, `setVA`, `setWatts`, `setWH`, `setCurrentCapacity`, and `setId`), and I do not want to make assumptions about `OutletData` beyond how it is already called. A helper that only returns the parsed value keeps every setter call exactly as it is now and still removes the duplicated parsing and logging. The capacity note about `setCurrentCapacity` stays next to its call.

Dropping `containsKey` is safe here. `values` is a `HashMap` created locally, and for a map that has no entry, `get` returns null. So "contains the key and the value is non-null" is the same condition as "`get` returns non-null". The old code also called `values.get(key)` up to three times. The helper reads it once, which cannot change the outcome because nothing else touches the map.

I am moving the long explanatory comment before the voltage parse to the top of the numeric section, because the copy it sat next to is going away. It now says that every numeric column goes through the helper, and it keeps the points that "120.5" or a value outside int range fails, is logged, and skips its setter. That statement stays true.

The id keeps its two-step behaviour. `setId(outletIndex)` runs first, and the parsed id replaces it only when it is non-null. The existing comment is still accurate: "7" sets 7, while "abc" logs "converting outlet id from abc" and leaves `outletIndex` in place. Only the parse is replaced by the helper call.

For the OIDs, I am adding a static array of the eight varbinds in the current request order. It is declared after the varbind constants, so static initialisation sees them already set. `collectOutletData` then fills `columnOIDs` in a loop, copying each base OID before appending `proxyIndex`, just as the separate locals did before. `OID.append` returns the same instance, which the old code already relied on when it reassigned `idOID = idOID.append(...)`. Because I append to a fresh copy, the shared constants are still never changed. This keeps the promise made in the comment above the varbinds.

Order matters. The array passed to `collectTabularDataSpecificRow` probably has to line up with the varbind-to-name mapping, and the agent sees the request in that order. The new array therefore lists id, name, voltage, current, VA, watts, Wh, capacity, exactly like the old literal. I am also adding a line to the `loadOidToNameMapping` javadoc saying that the array and the mapping must list the same eight varbinds. That is now the one place where a new column has to be registered twice.

Here is an example. Take proxyIndex 2 and outletIndex 5. Before and after, the id column is requested as 1.3.6.1.4.1.534.6.6.7.6.1.1.2.2 and the capacity column as 1.3.6.1.4.1.534.6.6.7.6.4.1.2.2, with row 5 selected. Suppose the map comes back with outletVoltage "120", outletCurrent "120.5" and no outletWatts. Under the present lines, the voltage is set to 120. The current logs "collectOutletData: NumberFormatException converting outlet current from 120.5 to Integer. IPAdress <ip> proxy index 2" and is not set. Watts is skipped silently. Under the new lines the helper returns 120, then null with that identical warning, then null without logging, so the same setters run and the same line is logged.

In the second example the map comes back empty. The outer `values.size() > 0` check is outside the region I am changing and still returns a blank `OutletData`, without even the id. None of the helper calls are reached. The name handling also stays untouched between the id and the numeric blocks.

Nothing outside the class can observe the change. The helper and the array are private. `collectOutletData` keeps its signature and return value. The Poller builds a collector and calls it the same way, and `setOutletName` does not use any of the reorganised code. A test should mock the session so that the row returns chosen strings, and then check three things. Each setter should receive the parsed int. Each unparsable value should produce exactly the warning text it produces today, including the "reading" suffix on VA, watts, Wh and capacity and its absence on voltage, current and id. The column OID array should keep its order and proxy-index suffix.

@@ -79,6 +79,13 @@
 	private static final VariableBinding outletWattsVb = new VariableBinding( outletWattsOid );
 	private static final VariableBinding outletWhVb = new VariableBinding( outletWhOid );
 	private static final VariableBinding outletCapacityVb = new VariableBinding( outletCapacityOid);
+
+	/**
+	 * The queried columns in request order; collectOutletData builds its column OIDs from this
+	 * array, so a new column is listed here as well as in loadOidToNameMapping.
+	 */
+	private static final VariableBinding[] s_columnVarbinds = { outletIdVb, outletNameVb, outletVoltageVb, outletCurrentVb,
+			outletVAVb, outletWattsVb, outletWhVb, outletCapacityVb };
 	
 	// OID/Name pairs for snmp query
 	private static Map<VariableBinding, String> s_varbindToNameMapping = new HashMap<VariableBinding, String>();
@@ -99,7 +106,8 @@
 	
 	/**
 	 * Runs once from the static initializer and fills the HashMap with one entry per queried
-	 * column, eight in all.
+	 * column, eight in all. s_columnVarbinds must list the same eight varbinds so that every
+	 * requested column has a key here.
 	 */
 	private static void loadOidToNameMapping() {
 		s_varbindToNameMapping.put( outletIdVb, outletIdKey );
@@ -123,31 +131,11 @@
 		// Only the proxy index goes into the column OIDs; outletIndex is passed separately to pick
 		// the row. For example, proxyIndex 2 turns the id column into
 		// 1.3.6.1.4.1.534.6.6.7.6.1.1.2.2.
-		OID idOID = new OID( outletIdVb.getOid());
-		idOID = idOID.append(proxyIndex);
-
-		OID nameOID = new OID( outletNameVb.getOid());
-		nameOID = nameOID.append(proxyIndex);
-
-		OID voltageOID = new OID( outletVoltageVb.getOid());
-		voltageOID = voltageOID.append(proxyIndex);
-
-		OID currentOID = new OID( outletCurrentVb.getOid());
-		currentOID = currentOID.append(proxyIndex);
-
-		OID vAOID = new OID( outletVAVb.getOid());
-		vAOID = vAOID.append(proxyIndex);
-
-		OID wattsOID = new OID( outletWattsVb.getOid());
-		wattsOID = wattsOID.append(proxyIndex);
-
-		OID whOID = new OID( outletWhVb.getOid());
-		whOID = whOID.append(proxyIndex);
-		
-		OID capacityOID = new OID( outletCapacityVb.getOid());
-		capacityOID = capacityOID.append(proxyIndex);
-
-		OID[] columnOIDs = { idOID, nameOID, voltageOID, currentOID, vAOID, wattsOID, whOID , capacityOID };
+		OID[] columnOIDs = new OID[ s_columnVarbinds.length ];
+		for ( int i = 0; i < s_columnVarbinds.length; i++ ) {
+			// Copy the shared base OID before appending so the constants stay as declared.
+			columnOIDs[ i ] = new OID( s_columnVarbinds[ i ].getOid() ).append( proxyIndex );
+		}
 		Map<String, String> values = new HashMap<String, String>();
 		
 		// collect all required outlet properties and the values are stored in a map
@@ -162,17 +150,9 @@
 			outletData.setId(outletIndex);
 			// The row index stays as the id unless the agent's id column parses: "7" replaces it
 			// with 7, while "abc" logs a warning and keeps outletIndex.
-			if ( values.containsKey(outletIdKey) && values.get(outletIdKey) != null) {
-				Integer id = null;
-				try {
-					id = Integer.parseInt(values.get(outletIdKey));
-				} catch ( NumberFormatException nfe ) {
-					log.warn("collectOutletData: NumberFormatException converting outlet id from " + 
-							values.get(outletIdKey) + " to Integer. IPAdress " + ipAddress + " proxy index " + proxyIndex );
-				}
-				if( id != null ){
-					outletData.setId(id);
-				}
+			Integer id = parseIntValue( log, values, outletIdKey, "outlet id", ipAddress, proxyIndex );
+			if( id != null ){
+				outletData.setId(id);
 			}
 
 			// Outlet Name
@@ -181,92 +161,45 @@
 				outletData.setName(values.get(outletNameKey));
 			}
 
+			// Every numeric column below goes through parseIntValue: Integer.parseInt on the raw
+			// string, so "120.5", or a value beyond int range, fails and is logged with address
+			// and proxy index, and its setter is skipped.
+
 			// outlet voltage
-			if( values.containsKey(outletVoltageKey) && values.get( outletVoltageKey) != null ) {
-				Integer voltage = null;
-				try {
-					// Every numeric column below follows this pattern: Integer.parseInt on the raw
-					// string, so "120.5", or a value beyond int range, fails and is logged with
-					// address and proxy index, and its setter is skipped.
-					voltage = Integer.parseInt( values.get( outletVoltageKey));
-				} catch ( NumberFormatException nfe ) {
-					log.warn("collectOutletData: NumberFormatException converting outlet voltage from " + 
-							values.get(outletVoltageKey) + " to Integer. IPAdress " + ipAddress + " proxy index " + proxyIndex );
-				}
-				if ( voltage != null ) {
-					outletData.setVoltage(voltage);
-				}
+			Integer voltage = parseIntValue( log, values, outletVoltageKey, "outlet voltage", ipAddress, proxyIndex );
+			if ( voltage != null ) {
+				outletData.setVoltage(voltage);
 			}
 
 			// outlet current
-			if( values.containsKey(outletCurrentKey) && values.get( outletCurrentKey) != null) {
-				Integer current = null;
-				try {
-					current = Integer.parseInt( values.get( outletCurrentKey));
-				} catch ( NumberFormatException nfe ) {
-					log.warn("collectOutletData: NumberFormatException converting outlet current from " + 
-							values.get(outletCurrentKey) + " to Integer. IPAdress " + ipAddress + " proxy index " + proxyIndex );
-				}
-				if ( current != null ) {
-					outletData.setCurrent(current);
-				}
-			}
-			
+			Integer current = parseIntValue( log, values, outletCurrentKey, "outlet current", ipAddress, proxyIndex );
+			if ( current != null ) {
+				outletData.setCurrent(current);
+			}
+
 			// outlet VA
-			if( values.containsKey(outletVAKey) && values.get( outletVAKey) != null) {
-				Integer va = null;
-				try {
-					va = Integer.parseInt( values.get( outletVAKey));
-				} catch ( NumberFormatException nfe ) {
-					log.warn("collectOutletData: NumberFormatException converting outlet VA reading from " + 
-							values.get(outletVAKey) + " to Integer. IPAdress " + ipAddress + " proxy index " + proxyIndex );
-				}
-				if ( va != null ) {
-					outletData.setVA(va);
-				}
-			}
-			
+			Integer va = parseIntValue( log, values, outletVAKey, "outlet VA reading", ipAddress, proxyIndex );
+			if ( va != null ) {
+				outletData.setVA(va);
+			}
+
 			// outlet Watts
-			if( values.containsKey(outletWattsKey) && values.get( outletWattsKey) != null) {
-				Integer watts = null;
-				try {
-					watts = Integer.parseInt( values.get( outletWattsKey));
-				} catch ( NumberFormatException nfe ) {
-					log.warn("collectOutletData: NumberFormatException converting outlet Watts reading from " + 
-							values.get(outletWattsKey) + " to Integer. IPAdress " + ipAddress + " proxy index " + proxyIndex );
-				}
-				if ( watts != null ) {
-					outletData.setWatts(watts);
-				}
-			}
-		
+			Integer watts = parseIntValue( log, values, outletWattsKey, "outlet Watts reading", ipAddress, proxyIndex );
+			if ( watts != null ) {
+				outletData.setWatts(watts);
+			}
+
 			// outlet Watt Hour
-			if( values.containsKey(outletWhKey) && values.get( outletWhKey) != null) {
-				Integer wh = null;
-				try {
-					wh = Integer.parseInt( values.get( outletWhKey));
-				} catch ( NumberFormatException nfe ) {
-					log.warn("collectOutletData: NumberFormatException converting outlet Watt Hour reading from " + 
-							values.get(outletWhKey) + " to Integer. IPAdress " + ipAddress + " proxy index " + proxyIndex );
-				}
-				if ( wh != null ) {
-					outletData.setWH(wh);
-				}
-			}
-			
+			Integer wh = parseIntValue( log, values, outletWhKey, "outlet Watt Hour reading", ipAddress, proxyIndex );
+			if ( wh != null ) {
+				outletData.setWH(wh);
+			}
+
 			// outlet Capacity
-			if( values.containsKey(outletCapacityKey) && values.get( outletCapacityKey) != null) {
-				Integer capacity = null;
-				try {
-					capacity = Integer.parseInt( values.get( outletCapacityKey));
-				} catch ( NumberFormatException nfe ) {
-					log.warn("collectOutletData: NumberFormatException converting outlet capacity reading from " + 
-							values.get(outletCapacityKey) + " to Integer. IPAdress " + ipAddress + " proxy index " + proxyIndex );
-				}
-				if ( capacity != null ) {
-					// The capacity column is stored through setCurrentCapacity.
-					outletData.setCurrentCapacity(capacity);
-				}
+			Integer capacity = parseIntValue( log, values, outletCapacityKey, "outlet capacity reading", ipAddress, proxyIndex );
+			if ( capacity != null ) {
+				// The capacity column is stored through setCurrentCapacity.
+				outletData.setCurrentCapacity(capacity);
 			}
 		}
 		// Callers cannot tell an empty row from a row with only unparsable numbers except by which
@@ -274,6 +207,25 @@
 		return outletData;
 	}
 	
+	/**
+	 * Parses the value stored under key as an int for collectOutletData. Returns null when the key
+	 * is absent or maps to null, and also when the value does not parse, in which case a warning
+	 * names the description, the raw value, the address and the proxy index.
+	 */
+	private static Integer parseIntValue( ThreadLogger log, Map<String, String> values, String key, String description, String ipAddress, int proxyIndex ) {
+		final String raw = values.get( key );
+		if ( raw == null ) {
+			return null;
+		}
+		try {
+			return Integer.valueOf( Integer.parseInt( raw ) );
+		} catch ( NumberFormatException nfe ) {
+			log.warn("collectOutletData: NumberFormatException converting " + description + " from " + 
+					raw + " to Integer. IPAdress " + ipAddress + " proxy index " + proxyIndex );
+			return null;
+		}
+	}
+
 	/**
 	 * Returns true only when the read-back value equals outletName exactly or with trailing space
 	 * padding. It returns false on mismatch, on no reply, or when the set or get throws
